ResultCallbackHandler accepts any object as its target, so a handler built around something none of its callbacks can work with looks fine until a callback fires. For a rare one, such as the permission error callback, that can be long after the mistake. A target that no callback can use, including null or a bitmap array with no room for a result, should be refused when the handler is created. If a callback fires on a handler whose target belongs to another callback, the failure should say which callback it was, what it needs and what it got. Correct uses must behave as they do now.

The handler keeps its target in a plain Object field, and the constructor stores whatever it is given. Each of the four callbacks then casts that field to its own type: MainActivity in onError, Bitmap[] in onBitmapReady, EventStore in apply and FirebaseMessaging in onSuccess. The set of useful targets is therefore small and fixed, yet nothing states it in code or checks it. The compiler cannot help either, since the parameter is Object and the class implements all four callback interfaces.

The cost of this is distance between the mistake and its symptom. A wrong target is only noticed inside the callback, on a stack that probably belongs to whoever delivers the result, not to the code that built the handler. For onError it is worse, because a permission request error is an unusual event. A handler wired with the wrong object could go through ordinary use without anyone noticing, and then crash at the moment it was supposed to show a toast.

There are two different mistakes here, and I want to treat them separately. The first is a target no callback can use at all, which is already knowable in the constructor. The second is a valid target attached to the wrong interface, say a Bitmap[] handler registered as an error listener. The constructor cannot detect that one, because it does not know where the handler is going, so it has to be caught when the callback runs.

For the first mistake I list the four accepted types once, in TARGET_TYPES, and have the constructor test the target against them with isInstance. That accepts subclasses exactly as the casts do. A target that matches nothing gets an IllegalArgumentException thrown from the line that made the error. For the second, each callback asks targetFor for its target, giving its own name and the type it needs. On a mismatch that throws a ClassCastException, the same exception type the bare cast gives today, so only the message differs.

I considered one constructor per target type, which would look safer. The Object constructor would have to stay, though, for any caller whose variable is declared loosely, and it would still silently take everything the typed ones refuse. Splitting the class into four small ones would be the cleanest design, but every place that builds a handler would have to change. MainActivity passes itself to create its permission error listener, and TemplateBackgroundActivity passes its result variable when saving a bitmap; both should go on compiling untouched.

The bitmap case needs one more check than the type. onBitmapReady writes to slot 0, and its comment already says the caller's array needs at least one slot, but nothing enforces that. An array's length never changes after creation and the field is final, so checking the length once in the constructor is enough. The comment in onBitmapReady can then say that the constructor guarantees the slot. The header comment also has to change, because it describes each callback as casting the target itself.

Take new ResultCallbackHandler("x"). Today that succeeds, and the first callback to run fails on its cast. With the check in place, construction itself throws, with the message "No callback can use a target of type java.lang.String". Take new Bitmap[0] next: today the handler is created and onBitmapReady ends in an ArrayIndexOutOfBoundsException, whereas now the constructor refuses it with "A Bitmap[] target needs at least one slot". A new Bitmap[1] is accepted as before, and slot 0 receives the bitmap.

Null deserves a thought, since isInstance is false for it and the constructor will refuse it. Today a null target passes the cast in every callback and goes wrong only once it is used. The one path where it could slip through harmlessly is apply with a cursor that has no rows, because the store is then never touched. I accept losing that: a handler with no store would fail on the first real row, and that is precisely the kind of latent mistake this is meant to expose.

Inside the callbacks the order of work stays as it is. apply and onSuccess still resolve the target before casting their argument, so when both are wrong the target is still the one reported. The public target field keeps its name and its Object type for anything that reads it. Other places that construct this handler, probably around the event store and messaging, still have to be checked to confirm that they never pass null, though any target their callback really uses is one of the four accepted types.

Tests should pin both halves. Construction should succeed for each of the four types and throw IllegalArgumentException for null, an unrelated object and an empty Bitmap[]. A handler holding a one-element Bitmap[] should store the bitmap in slot 0, and calling onError on that same handler should throw a ClassCastException whose message mentions onError and MainActivity. I would assert on those two names and not on the full sentence, so the wording can still be improved later.

@@ -1,6 +1,10 @@
 /*
- * Bundles four callbacks, each of which casts target to the type it needs. onError shows a toast
- * on MainActivity, onBitmapReady stores a bitmap into a one-element array, and apply drains a
+ * Bundles four callbacks, each of which works on one type of target. The constructor refuses a
+ * target that none of them can use, and a callback that does not fit the target it finds fails
+ * with a message naming both.
+ *
+ * onError shows a toast on MainActivity, onBitmapReady stores a bitmap into slot 0 of an array,
+ * and apply drains a
  * cursor into EventStore. onSuccess, on a FirebaseMessaging success, decides whether a topic sync
  * must be scheduled.
  */
@@ -21,29 +25,61 @@
 import messaging.TopicSync;
 
 public final class ResultCallbackHandler implements PermissionRequestErrorListener, BitmapCallback, EventStore.CursorMapper, tasks.SuccessListener {
+    // One entry per callback: onError, onBitmapReady, apply and onSuccess.
+    private static final Class<?>[] TARGET_TYPES = {
+            MainActivity.class, Bitmap[].class, EventStore.class, FirebaseMessaging.class
+    };
+
     public final Object target;
 
     @Override
     public final void onError(DexterError dexterError) {
-        MainActivity activity = (MainActivity) target;
+        MainActivity activity = targetFor("onError", MainActivity.class);
 
         Toast.makeText(activity, "Error occurred! ", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * @throws IllegalArgumentException if no callback can use the target: it is null, of an
+     *     unsupported type, or a Bitmap array without a slot to store into
+     */
     public ResultCallbackHandler(Object target) {
+        checkUsable(target);
         this.target = target;
+    }
+
+    private static void checkUsable(Object target) {
+        if (target instanceof Bitmap[] && ((Bitmap[]) target).length == 0) {
+            throw new IllegalArgumentException("A Bitmap[] target needs at least one slot");
+        }
+        for (Class<?> type : TARGET_TYPES) {
+            if (type.isInstance(target)) return;
+        }
+        throw new IllegalArgumentException("No callback can use a target of type "
+                + (target != null ? target.getClass().getName() : "null"));
+    }
+
+    // Returns target as the type the named callback needs. A mismatch means that the handler was
+    // registered for a callback other than the one its target is meant for.
+    private <T> T targetFor(String callback, Class<T> type) {
+        if (!type.isInstance(target)) {
+            throw new ClassCastException(callback + " needs a target of type "
+                    + type.getSimpleName() + ", but this handler holds "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
     public final void onBitmapReady(Bitmap bitmap) {
-        Bitmap[] bitmaps = (Bitmap[]) target;
-        // The caller's array needs at least one slot; slot 0 receives the bitmap.
+        Bitmap[] bitmaps = targetFor("onBitmapReady", Bitmap[].class);
+        // The constructor guarantees at least one slot; slot 0 receives the bitmap.
         bitmaps[0] = bitmap;
     }
 
     @Override
     public final Object apply(Object obj) {
-        EventStore helper = (EventStore) target;
+        EventStore helper = targetFor("apply", EventStore.class);
         Cursor cursor = (Cursor) obj;
 
         // For each remaining row, column 0 is read as the id and column 1 as the value, and the
@@ -59,7 +95,7 @@
 
     @Override
     public final void onSuccess(Object o) {
-        final FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
+        final FirebaseMessaging firebaseMessaging = targetFor("onSuccess", FirebaseMessaging.class);
         final TopicSync topicSync = (TopicSync) o;
 
         FirebaseMessaging.a_2 autoInit = firebaseMessaging.g;
